The click handling of the recommended models popup is split across two places. The exchange and close taps are set up during creation, while the "see more" tap sits inside a method whose name promises a span that it never creates. Anyone checking what each tap does has to look in both. Keep all click handling together and separate from the text styling, with unchanged behaviour.

The creation code attaches the adapter and registers the click listeners for llExchange and ctlTop inline, then calls setSpanString. That method sets the text, colour and movement method of tvGoToSearchModel, and it also registers the third click listener. Its name is wrong on both counts: the text is the plain string from getString, so no span is built, and nothing in the name hints at a click. A maintainer who reads only the inline listeners can easily conclude that the popup handles two taps instead of three.

I want one method for the appearance of the "see more" label and one for the taps. initSeeMoreText keeps the three styling calls, and initClickListeners holds all three listeners. The smaller alternative is to rename setSpanString and leave its listener where it is, but the wiring would still be split. A shared helper for the listener calls would not pay off either, because each handler is only one or two calls long and the "see more" handler needs its own order.

The styling code names tvGoToSearchModel in every statement and twice reaches through it for its context. An apply block removes that repetition. Inside the block, context resolves to the context of the text view, not the one of the popup, so the string and the colour are still looked up through the same object as before. I deliberately leave rcy outside any such block: its two statements are already short, and mAdapter should plainly mean the popup's own property. I also keep LinkMovementMethod. The plain string has no links to follow, but setting a movement method also affects the focus and long-click flags of a TextView, so dropping it would be more than a restructuring.

The order inside each handler has to survive. With a listener set, a tap on "see more" calls onClose and then onGoToSearchModel today, and it does exactly the same afterwards. With a null listener, the same tap calls nothing in either case, because each call still goes through the safe-call operator when the tap happens. That late read matters because FileManagerCNActivity constructs the popup first and sets its listener afterwards. Styling still runs before the "see more" listener is registered, so the movement method and the listener are applied in the same sequence. The exchange and top-area listeners are now registered after the styling, which makes no difference because they belong to other views.

Both new methods are private, so callers have nothing to adapt. The header comment says that onCreate wires the clicks, which is still true only indirectly, so I point it at initClickListeners. A useful test would create the popup with a recording listener and tap each of the three views. It should expect onExchange alone for llExchange, onClose alone for ctlTop, and onClose followed by onGoToSearchModel for tvGoToSearchModel. Repeating the taps after setting the listener to null should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists recommended models through a caller-supplied adapter and
  * forwards taps to an optional listener. Views are looked up in onCreate, which also attaches the
- * adapter and wires the clicks. The popup never acts on its own; exchange, close and "see more"
- * taps only call the listener, and do nothing while it is null.
+ * adapter; initClickListeners then wires every click. The popup never acts on its own; exchange,
+ * close and "see more" taps only call the listener, and do nothing while it is null.
  */
 package ac.cloud.workbench.main.popup
 
@@ -51,6 +51,19 @@
         // The default LinearLayoutManager orientation gives a vertical list.
         rcy.layoutManager = LinearLayoutManager(rcy.context)
         rcy.adapter = mAdapter
+        initSeeMoreText()
+        initClickListeners()
+    }
+
+    private fun initSeeMoreText() {
+        tvGoToSearchModel.apply {
+            text = context.getString(R.string.see_more)
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun initClickListeners() {
         llExchange.setOnClickListener {
             //切换推荐模型
             listener?.onExchange()
@@ -59,14 +72,7 @@
         ctlTop.setOnClickListener {
             listener?.onClose()
         }
-        setSpanString()
-    }
-
-    private fun setSpanString() {
-        tvGoToSearchModel.text= tvGoToSearchModel.context.getString(R.string.see_more)
-        tvGoToSearchModel.setTextColor(ContextCompat.getColor(tvGoToSearchModel.context, R.color.colorPrimary))
-        tvGoToSearchModel.movementMethod = LinkMovementMethod.getInstance()
-        tvGoToSearchModel.setOnClickListener{
+        tvGoToSearchModel.setOnClickListener {
             // onClose is called before onGoToSearchModel, so the listener can close the sheet
             // before navigating.
             listener?.onClose()
